A roadmap list always opens at its top, and code that wants a particular step must work with raw row positions. Those positions depend on whether the title row is shown, so the same step sits one row lower under a title than without one, and a screen can easily land on the wrong step. Screens should be able to open the roadmap at a chosen step, jump or animate to a step later, and ask which step is currently first on screen, all by step index. Existing callers must keep today's behaviour. Include a preview that opens partway down.

The roadmap list has two numbering schemes, and only one of them is useful to a screen. The steps are emitted through `itemsIndexed`, and the index handed to each item is its position in `state.itemList.items`. `LazyListState`, on the other hand, counts rows. When `state.titleState.title` is not blank, the title is emitted as an ordinary `item` ahead of the steps, so it occupies row 0 and every step moves down by one.

Nothing in this code translates between the two. One public way to influence the position is the `lazyListState` parameter of `rememberRoadmapLazyColumnState`, whose default is a plain `rememberLazyListState()` that starts at row 0. A caller who wants another starting point has to build that object, work out whether the title will be shown by the same blank check, and add one when it is. That rule belongs to the list itself, because the list decides whether the title row exists.

A concrete case shows the trap. Take a roadmap with a visible title and eight steps, where the screen wants step index 3. Calling `scrollToItem(3)` on the scroll state today puts row 3 at the top, and row 3 holds step index 2, because row 0 is the title. With a blank title the same call is correct. Such a mistake therefore shows up only with certain titles, which makes it easy to miss in review.

I want the title rule written once and used both by the layout and by the index arithmetic. A private property on `PrimaryTitleState`, `hasTitleRow`, holds the blank check, and the list body asks it instead of repeating `isNotBlank()`. If somebody later changes when the title appears, the scroll targets then follow without a second place to remember.

The conversion itself is a small private function, `rowIndexOfStep`, which takes the step and the number of steps. I make it an extension of `PrimaryTitleState` rather than of `RoadmapLazyColumnState`, because the starting row is needed before the column state can be constructed: the `LazyListState` is one of that object's constructor arguments. The later scroll calls can use the same function through `titleState`, so one piece of arithmetic serves both.

Step 0 deserves its own rule. Mapped literally, it would be row 1 under a title, and a request for the first step would scroll the title off the screen. Somebody who asks for the beginning of the roadmap almost certainly wants its heading too, so step 0 maps to row 0 in every case. This also means that opening at step 0 gives the same starting row as the existing default.

Out-of-range values need a decision as well, since a step index probably comes from data that can change independently of the list. I clamp them. With eight steps and a title, a request for step 20 becomes step 7 and therefore row 8, while a negative step becomes row 0. An empty list makes the upper limit -1, which also ends at row 0. The alternative is to pass the number straight through, but `scrollToItem` rejects a negative index with an exception, and a slightly stale step number is a poor reason for a screen to crash.

For the opening position I add an overload of `rememberRoadmapLazyColumnState` that takes `initialStep: Int` in place of the scroll state. Adding an optional parameter to the existing function looks simpler, but a Kotlin default value can refer only to parameters declared before it. The step would have to come ahead of `lazyListState`, which would break anyone passing that argument by position. The overload has no default for `initialStep`, so a two-argument call still resolves to the existing function.

The overload delegates to the existing function, so the column state is still keyed on the title state, the list and the scroll state. `rememberLazyListState` reads its initial values only when it creates the state, and it restores a saved position after recreation. That is the behaviour I want: a user who has scrolled away and rotates the device should not be pulled back to the initial step. The consequence is that a different `initialStep` on a later recomposition does nothing, and the comment has to say so. A list that is still empty at first composition opens at row 0, so a screen that loads its steps later has to scroll once they arrive.

For that situation, and for buttons such as "go to the current step", I add two suspend extensions on `RoadmapLazyColumnState`: `scrollToStep` and `animateScrollToStep`. They forward to `scrollToItem` and `animateScrollToItem` after converting the index. Both accept a pixel `scrollOffset`, zero by default, and pass it on unchanged, so callers lose nothing by not using the row-based functions directly. I considered a parameter on `RoadmapLazyColumn` that launches the scroll itself, but an effect would run again whenever the composable is recreated and would undo the user's own scrolling.

Reading the position back is the other half of the feature. `firstVisibleStep` subtracts the title row from `firstVisibleItemIndex` and clamps the result into the list, so row 4 under a title gives step 3, and the title row itself gives step 0. It returns null when there are no steps, because any number would be wrong then. The upper clamp matters for a moment after the list shrinks, when the scroll state may still hold a row from the previous layout. Since the property reads `firstVisibleItemIndex`, a composable that uses it recomposes as the first row changes, but not on every scrolled pixel.

There are limits to document rather than solve. A step near the end cannot reach the top of the viewport if too few rows follow it, so `firstVisibleStep` may then report an earlier step than the one requested. The row keys are also still list positions, so inserting a step ahead of the visible one does not move the viewport along with that step. The new functions likewise deal in positions, not in step identities, and I leave the keys as they are because changing them would need a stable identifier on each step.

The previews have to show the new behaviour, and a third full copy of the theme, `Column` and state setup would be wasteful. I move that setup into one private composable that takes a title, a list and an initial step defaulting to 0. The two existing previews keep their title expressions and fixtures exactly as they are. The third opens at `list.size / 2`. The shared body uses the remember function instead of constructing the state directly, which also exercises the overload a screen would call.

Tests should pin down the mapping with and without a title. With eight steps and a title, step 3 should open at row 4 and step 0 at row 0, while a blank title should give row 3 for step 3. Steps 20 and -1 should settle on row indices 8 and 0 as requested targets, and an empty list should give a null `firstVisibleStep`. In a viewport small enough for the step to reach the top, scrolling to a step and then reading `firstVisibleStep` should return the same index. One more test should scroll away, recreate the composition with saved state, and confirm that `initialStep` does not take over again.

@@ -3,8 +3,9 @@
  * each built by RoadmapLazyColumnItem from one shared RoadmapLazyColumnState. That state bundles
  * the title state, the step list and the LazyListState, and rememberRoadmapLazyColumnState keeps
  * it across recompositions. The same LazyListState drives both scrolling and the vertical fading
- * edge, so the fade follows the scroll position. Two previews supply fixture step lists and a
- * title built at runtime by the character-array builders at the end of the file.
+ * edge, so the fade follows the scroll position. Callers open, scroll and query the list by step
+ * index; the extra row taken by the title is accounted for here. Three previews supply fixture step
+ * lists, and two of them take a title from the character-array builders at the end of the file.
  */
 package com.garmeren.retail.apollo.mobile.roadmap.base
 
@@ -37,6 +38,10 @@
 import com.garmeren.retail.apollo.mobile.shared.util.ext.ComposableList
 import com.garmeren.retail.apollo.mobile.shared.util.ext.toComposableList
 
+/**
+ * Shows the title row, if there is one, followed by the steps. To move the list to a step, use
+ * scrollToStep or animateScrollToStep on the state rather than row indices of its scrollState.
+ */
 @Composable
 fun RoadmapLazyColumn(
     state: RoadmapLazyColumnState,
@@ -53,8 +58,8 @@
         contentPadding = PaddingValues(horizontal = Dimen.spacing16),
     ) {
         // A blank or whitespace-only title emits no header item, so the LazyColumn then holds only
-        // the step rows.
-        if (state.titleState.title.isNotBlank()) {
+        // the step rows. rowIndexOfStep and firstVisibleStep rely on the same hasTitleRow check.
+        if (state.titleState.hasTitleRow) {
             // The header has no key and reuses the content lambda of a RoadmapLazyColumnItem built
             // from the same state.
             item(content = RoadmapLazyColumnItem(state).content)
@@ -62,7 +67,8 @@
 
         // Keys are list positions rather than step identities. Inserting or removing a step
         // therefore shifts the key of every later row. The index handed to each item is its index
-        // in itemList.items, whether or not the header row is present.
+        // in itemList.items, whether or not the header row is present. Its row in the LazyColumn is
+        // one higher when the header is there.
         itemsIndexed(
             items = state.itemList.items,
             key = { index, _ -> index },
@@ -74,7 +80,8 @@
 
 /**
  * The state is remembered and keyed by all three arguments, compared by equality. When any of them
- * changes, a new RoadmapLazyColumnState is built; otherwise the cached one is returned.
+ * changes, a new RoadmapLazyColumnState is built; otherwise the cached one is returned. With the
+ * default lazyListState the list opens at its top.
  */
 @Composable
 fun rememberRoadmapLazyColumnState(
@@ -87,10 +94,113 @@
     }
 }
 
+/**
+ * Opens the list at the step with index initialStep. The value is used only when the scroll state
+ * is first created: changing it later does not scroll, and a restored scroll position wins over it.
+ * If the steps arrive after the first composition, call scrollToStep once they are there.
+ */
+@Composable
+fun rememberRoadmapLazyColumnState(
+    state: PrimaryTitleState,
+    list: ComposableList<RoadmapStep>,
+    initialStep: Int,
+): RoadmapLazyColumnState {
+    return rememberRoadmapLazyColumnState(
+        state = state,
+        list = list,
+        lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = state.rowIndexOfStep(initialStep, list.items.size),
+        ),
+    )
+}
+
+/**
+ * Index in itemList.items of the first step on screen, or null when there are no steps. While the
+ * title row is the first visible row, this is 0.
+ */
+val RoadmapLazyColumnState.firstVisibleStep: Int?
+    get() {
+        val stepCount = itemList.items.size
+        if (stepCount == 0) return null
+        val titleRows = if (titleState.hasTitleRow) 1 else 0
+        // The scroll state can still hold a row of a longer list until the next layout.
+        return (scrollState.firstVisibleItemIndex - titleRows).coerceIn(0, stepCount - 1)
+    }
+
+/**
+ * Jumps to a step, placing it as close to the top as the rows after it allow. An index outside the
+ * list goes to the nearest step, and scrollOffset is in pixels, as in LazyListState.scrollToItem.
+ */
+suspend fun RoadmapLazyColumnState.scrollToStep(step: Int, scrollOffset: Int = 0) {
+    scrollState.scrollToItem(
+        index = titleState.rowIndexOfStep(step, itemList.items.size),
+        scrollOffset = scrollOffset,
+    )
+}
+
+/** Animated counterpart of scrollToStep. */
+suspend fun RoadmapLazyColumnState.animateScrollToStep(step: Int, scrollOffset: Int = 0) {
+    scrollState.animateScrollToItem(
+        index = titleState.rowIndexOfStep(step, itemList.items.size),
+        scrollOffset = scrollOffset,
+    )
+}
+
+private val PrimaryTitleState.hasTitleRow: Boolean
+    get() = title.isNotBlank()
+
+/**
+ * Converts a step index to a LazyColumn row. The first step maps to row 0 even under a title, so
+ * that the title stays on screen with it. An empty list also gives row 0.
+ */
+private fun PrimaryTitleState.rowIndexOfStep(step: Int, stepCount: Int): Int {
+    val target = step.coerceAtMost(stepCount - 1)
+    if (target <= 0) return 0
+    return if (hasTitleRow) target + 1 else target
+}
+
 @Preview
 @Composable
 private fun RoadmapLazyColumnPreview(
     @PreviewParameter(provider = RoadmapStepFixture::class) list: List<RoadmapStep>
+) {
+    RoadmapLazyColumnPreviewContent(
+        title = String(xorDecodeChars30(1535465015 - 857322905 - 85)),
+        list = list,
+    )
+}
+
+@Preview
+@Composable
+private fun TextRoadmapLazyColumnPreview(
+    @PreviewParameter(provider = RoadmapTextStepFixture::class) list: List<RoadmapStep>
+) {
+    RoadmapLazyColumnPreviewContent(
+        title = String(xorDecodeChars30Text(783288228 - 589272729 - 45)),
+        list = list,
+    )
+}
+
+
+@Preview
+@Composable
+private fun ScrolledRoadmapLazyColumnPreview(
+    @PreviewParameter(provider = RoadmapStepFixture::class) list: List<RoadmapStep>
+) {
+    // Opens halfway down, so the title row and the first steps start above the viewport when the
+    // fixture is long enough to scroll.
+    RoadmapLazyColumnPreviewContent(
+        title = "Roadmap",
+        list = list,
+        initialStep = list.size / 2,
+    )
+}
+
+@Composable
+private fun RoadmapLazyColumnPreviewContent(
+    title: String,
+    list: List<RoadmapStep>,
+    initialStep: Int = 0,
 ) {
     DigitalBankTheme {
         Column(
@@ -99,41 +209,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The state is built directly, not through rememberRoadmapLazyColumnState, so a new
-            // instance is made on every recomposition of the preview. Its title comes from
-            // xorDecodeChars30, called with an integer computed inline.
             RoadmapLazyColumn(
-                state = RoadmapLazyColumnState(
-                    rememberPrimaryTitleState(String(xorDecodeChars30(1535465015 - 857322905 - 85))),
-                    list.toComposableList(),
-                    rememberLazyListState(),
-                ),
-                fadeConfig = FadeConfig(),
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun TextRoadmapLazyColumnPreview(
-    @PreviewParameter(provider = RoadmapTextStepFixture::class) list: List<RoadmapStep>
-) {
-    DigitalBankTheme {
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .background(Palette.white),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This mirrors the preview above, with the text-step fixture and a title from
-            // xorDecodeChars30Text.
-            RoadmapLazyColumn(
-                state = RoadmapLazyColumnState(
-                    rememberPrimaryTitleState(String(xorDecodeChars30Text(783288228 - 589272729 - 45))),
-                    list.toComposableList(),
-                    rememberLazyListState(),
+                state = rememberRoadmapLazyColumnState(
+                    state = rememberPrimaryTitleState(title),
+                    list = list.toComposableList(),
+                    initialStep = initialStep,
                 ),
                 fadeConfig = FadeConfig(),
                 modifier = Modifier.fillMaxSize(),
